The section wrapper does not always match the adapter it wraps. If the wrapped adapter is empty when the wrapper is built or when sections are set, the headers still appear over an empty grid. That lasts until the wrapped adapter happens to send a notification. Moves reported by the wrapped adapter are dropped, so the grid keeps the old order. Partial-change payloads are also lost on the way to the wrapped adapter's binding. The grid should reflect the wrapped adapter's emptiness, moves and payload updates as faithfully as it already reflects inserts, removals and plain changes.

The wrapper tracks emptiness in `hasItems`. It starts as true, and only the observer registered on the wrapped adapter changes it. `getItemCount` returns `wrappedAdapter.getItemCount() + sectionItems.size()` while the flag is true and 0 otherwise. So the flag is only as accurate as the last notification the wrapped adapter sent. Before the first notification it claims there are items, whatever the truth.

Take a wrapped adapter that is empty at construction, followed by a `setSections` call with two headers. `getItemCount` gives 0 + 2 = 2, and the grid shows two bare headers with nothing under them. The same happens if the wrapped data changes without a notification before the sections are set. The doc comment on the field presents "starts true" as deliberate, but that default is simply wrong whenever the wrapped adapter begins empty. The fix is to read the real count when it is first available, in the constructor right after `wrappedAdapter` is assigned. I also read it again in `setSections`, just before its `notifyDataSetChanged`. Setting sections is the moment the wrapper redraws everything anyway, so taking the flag fresh there costs nothing. It also covers data that was filled in without notifying. Callers that construct the wrapper and then call `setSections` with data already loaded see no difference, because the count is positive and the flag comes out true as before.

I considered leaving the field at true and only fixing it in `setSections`. That would still leave the flag claiming items over an empty adapter if anything triggered a layout before sections were set. The constructor is the first point where `wrappedAdapter` is known, so the flag belongs there. The field initializer goes away because it cannot see the wrapped adapter, and the doc comment has to say where the value really comes from.

The second gap is in the observer. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, but not `onItemRangeMoved`. The default body of that method in `AdapterDataObserver` does nothing. When the wrapped adapter calls `notifyItemMoved(2, 5)` with no headers present, the wrapper never tells its own observers. The RecyclerView keeps showing the old order until some unrelated full refresh happens. I want moves to follow the same rule as the other range events. With headers present, a wrapped position is not an adapter position, so I fall back to `notifyDataSetChanged`. Without headers, the move passes straight through as `notifyItemMoved(2, 5)`. There is one extra condition. `notifyItemMoved` only describes a single item, so a reported move with `itemCount` other than 1 also becomes a full refresh instead of being misreported. The method also refreshes `hasItems` like its siblings. A move cannot change the count, but keeping every callback uniform avoids a future surprise.

The third gap is payloads. When the wrapped adapter calls `notifyItemChanged(3, payload)`, the observer receives `onItemRangeChanged(3, 1, payload)`. The default implementation forwards that to the two-argument overload, so the wrapper issues `notifyItemRangeChanged(3, 1)` with no payload. Even if the payload survived, the wrapper has no three-argument `onBindViewHolder`. RecyclerView's default for that overload calls the two-argument bind, which calls `wrappedAdapter.onBindViewHolder(viewHolder, toDataPosition(i))`. Any payload-aware binding in the wrapped adapter is bypassed. Fixing this takes two pieces. The observer must override the payload variant and, without headers, forward it through `notifyItemRangeChanged(positionStart, itemCount, payload)`. With headers it refreshes fully, as the other range events do. The wrapper also needs a three-argument `onBindViewHolder` that hands wrapped rows to the wrapped adapter's own three-argument bind with the translated data position. Header rows go through the existing two-argument bind, because the header holder has nothing to do with payloads.

Passing the payload list to the wrapped adapter is safe even when the list is empty. `RecyclerView.Adapter`'s default three-argument bind just delegates to the two-argument one, so an adapter that never cared about payloads behaves exactly as it does now. `wrappedAdapter` is held as a raw `RecyclerView.Adapter`, so the call compiles the same way the existing two-argument delegation does. The new signature needs `java.util.List`, so that import comes along.

Some edge cases need checking. With headers at positions 0 and 4, a payload change for wrapped item 3 must not be forwarded as position 3, because adapter position 3 is wrapped item 2. The full-refresh fallback with headers avoids that mismatch, as the existing comment explains. With `hasItems` false, `getItemCount` is 0, so none of the bind paths run. A multi-item move without headers now refreshes fully where today it is silently lost. Header ids, view types and span sizes do not depend on any of this.

A test should cover several cases. A wrapper built over an empty adapter reports 0 items after `setSections` with two headers, where today it reports 2. After the wrapped adapter fills and notifies, the count becomes items plus headers. With no sections, a wrapped `notifyItemMoved(2, 5)` reaches the outer observer as a move from 2 to 5. A wrapped `notifyItemChanged(3, "p")` reaches the outer observer with the payload, and binding position 3 calls the wrapped three-argument bind with data position 3 and a list holding "p". With sections present, both events arrive as a full change.

The comment above the range handling still holds, since it speaks of range events in general. I keep it and note the single-item limit next to the move fallback.

@@ -23,14 +23,15 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts true and is refreshed only by the observer; while false the adapter reports zero
-     * items, headers included.
-     */
-    private boolean hasItems = true;
+     * Taken from the wrapped adapter in the constructor and in setSections, and refreshed by the
+     * observer; while false the adapter reports zero items, headers included.
+     */
+    private boolean hasItems;
     private LayoutInflater inflater;
     private int headerLayoutRes;
     private int headerTextId;
@@ -49,6 +50,9 @@
         this.headerLayoutRes = headerLayoutRes;
         this.headerTextId = headerTextId;
         this.wrappedAdapter = childAdapter;
+        // Read now so a wrapped adapter that starts empty shows no rows, headers included, before
+        // it sends its first notification.
+        hasItems = wrappedAdapter.getItemCount() > 0;
         this.context = context;
         this.recyclerView = recyclerView;
 
@@ -77,6 +81,21 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 hasItems = wrappedAdapter.getItemCount() > 0;
                 if (sectionItems.size() > 0) notifyDataSetChanged(); else notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                hasItems = wrappedAdapter.getItemCount() > 0;
+                // Keeps the payload so the wrapped adapter's partial binding still runs.
+                if (sectionItems.size() > 0) notifyDataSetChanged(); else notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                hasItems = wrappedAdapter.getItemCount() > 0;
+                // notifyItemMoved describes a single item only, so larger moves also become a full
+                // refresh.
+                if (sectionItems.size() > 0 || itemCount != 1) notifyDataSetChanged(); else notifyItemMoved(fromPosition, toPosition);
             }
 
         });
@@ -122,6 +141,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isSectionHeader(i)) {
+            // Headers have no partial binding; they are always bound in full.
+            onBindViewHolder(viewHolder, i);
+        } else {
+            // Hands payloads on so the wrapped adapter's own partial binding is used.
+            wrappedAdapter.onBindViewHolder(viewHolder, toDataPosition(i), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int i) {
         // Wrapped types are shifted by one to keep 0 free for headers; wrapped type 0 becomes 1.
         return isSectionHeader(i) ? 0 : wrappedAdapter.getItemViewType(toDataPosition(i)) + 1;
@@ -150,6 +180,10 @@
             offset++;
         }
 
+        // Read again here so sections set over an empty wrapped adapter show no rows, and sections
+        // set over data that filled without a notification still show.
+        hasItems = wrappedAdapter.getItemCount() > 0;
+
         notifyDataSetChanged();
     }
 
